Tapping a member in the team grid on the student home screen does nothing useful. The row only prints its position to standard output, so the host screen has no way to learn which teacher was chosen and react, for example by opening a detail view. The adapter also answers getItem with null and getItemId with 0, so nothing generic can look up the tapped entry either. The screen that hosts the grid should be able to register for taps and receive the position and the teacher entry. When nothing is registered, the current printout should stay.

Right now getView builds a new View.OnClickListener on every bind. It captures the final position parameter, and its onClick does nothing but System.out.println("点击了：" + position). That is the only reaction to a tap. Nothing leaves the adapter, so the activity that sets it on gv_teacherlist cannot respond to a chosen teacher. The data accessors don't help. getItem returns null and getItemId returns 0 for every position, so even code that holds the adapter cannot turn a position back into a tema_teacher_list_info.

I also considered the obvious alternative. I could drop the row listener, fill in getItem, and let the activity use the grid's own item click callback. I don't prefer it, for two reasons. First, the row view sets its own click listener today, which makes it clickable and probably stops the AdapterView's item click from firing at all. So that route would mean removing the one behaviour the rows have now, including the printout. Second, the activity would have to cast an Object back to the nested bean type itself. A small callback interface owned by the adapter hands over the position and the typed entry directly, and it keeps the printout as the fallback when nobody listens.

The host can register in two ways. The existing four-argument constructor must stay exactly as it is, because the activity calls it as new TeamTeacherListAdapter(tema_teacher_list, context, imageLoader, optioncTruck). So I keep it and add a five-argument overload that delegates to it and stores the listener. I also add a public setter so the listener can be attached or cleared after construction. Both the interface and its method are names the activity has to call, so they are public and nested in the adapter next to ViewHolder. That matches how this file already keeps its holder type.

Per-bind listener creation also goes away. GridView recycles convertView, so today every bind allocates a fresh listener purely to capture a new position. Instead, I attach one listener when the row is inflated. It reads the position from the holder, and each bind writes the current position into a new int field on ViewHolder. A recycled row then always reports whatever position it was last bound to, which is what the captured parameter gave before. The anonymous listener needs a final reference to the holder, so I take a final local copy of viewHolder inside the inflation branch. Private fields of the inner holder stay reachable from the adapter, as the existing comment on ViewHolder already says.

The listener forwards to a private dispatch method on the adapter. This keeps the decision logic in one place. If a listener is registered, it receives the position and getItem(position). If none is registered, the method prints exactly the same "点击了：" text followed by the position as today. Before either happens, it checks that the position is still inside tema_teacher_list. The list belongs to the caller and can shrink before notifyDataSetChanged has rebound the rows. An out-of-range tap should be ignored rather than throw from get.

getItem now returns tema_teacher_list.get(position). I declare the covariant return type StudentHomeBean.tema_info.tema_teacher_list_info, which still overrides BaseAdapter's Object getItem, so any caller expecting Object is unaffected. getItemId returns position. That is the usual choice when the entries carry no stable id, and it is at least distinct per row, unlike the constant 0.

The comment above the old click block claims the handler only prints the position, and that will no longer be true. I replace it with a note saying the listener is attached at inflation and reads the position recorded there. The header comment also says every row gets a fresh click listener bound to its position, which will also be false. I rewrite its last sentence to describe the single listener per row and the fallback printout. The lines about the avatar being cached at inflation and the name and title being looked up on each bind stay true, so I leave them alone. Image loading, the URL built from GlobalConstants.host plus teacher_headimg, and the text binding are untouched.

Take a grid of three teachers and a tap on the row bound at position 2. Today the output is "点击了：2" and nothing else happens. Afterwards, with no listener registered, the output is the same "点击了：2". With a listener registered, onTeacherClick is called with 2 and the third entry of tema_teacher_list, and nothing is printed. Now suppose that row's view is recycled and rebound at position 0. Today a new listener capturing 0 replaces the old one. Afterwards, the same listener stays and the holder's position becomes 0, so the next tap reports 0 and the first entry. Asking getItem(1) returns null today and the second entry afterwards. getItemId(1) returns 0 today and 1 afterwards.

One edge case is a bind with an empty list. getCount returns 0, so getView is never called and the dispatch method is never reached. Another is a tap arriving after the list was cleared but before the grid rebound. The bounds check returns silently instead of calling get with a stale index. A listener set to null through the setter simply falls back to printing, so clearing it is safe.

Nothing else in the program has to change for this to compile. The activity keeps working as it does now, and it can opt in later through the setter or the new constructor. Whatever that activity does with the teacher entry is its own concern.

A test should pin down several things. Tapping a bound row without a listener still prints "点击了：" plus the position. With a listener, the row delivers the matching position and the same object that tema_teacher_list.get returns. A recycled row reports its latest bound position, not its first. A tap whose stored position is no longer below the list size reaches neither the listener nor the printout. getItem and getItemId return the entry and the position for each index.

@@ -2,8 +2,9 @@
  * Lists the members of a team on the student home screen, each row showing an avatar, name and job
  * title. Only the avatar view is cached in the ViewHolder at inflation. The name and title views
  * are looked up again on each bind and stored in the holder. Avatars load through the caller's
- * ImageLoader and DisplayImageOptions. Every row gets a fresh click listener bound to its
- * position.
+ * ImageLoader and DisplayImageOptions. Each row gets one click listener at inflation; it reads the
+ * position the row was last bound to from the holder and hands the teacher entry to the
+ * OnTeacherClickListener the host registers, or prints the position when none is registered.
  */
 package com.velritix.linghangeducation.adapter;
 
@@ -28,6 +29,7 @@
 	private ArrayList<StudentHomeBean.tema_info.tema_teacher_list_info> tema_teacher_list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optioncTruck;
+	private OnTeacherClickListener onTeacherClickListener;
 
 	public TeamTeacherListAdapter(ArrayList<StudentHomeBean.tema_info.tema_teacher_list_info> tema_teacher_list,
 			Context context, ImageLoader imageLoader, DisplayImageOptions optioncTruck) {
@@ -37,19 +39,30 @@
 		this.optioncTruck = optioncTruck;
 	}
 
+	public TeamTeacherListAdapter(ArrayList<StudentHomeBean.tema_info.tema_teacher_list_info> tema_teacher_list,
+			Context context, ImageLoader imageLoader, DisplayImageOptions optioncTruck,
+			OnTeacherClickListener onTeacherClickListener) {
+		this(tema_teacher_list, context, imageLoader, optioncTruck);
+		this.onTeacherClickListener = onTeacherClickListener;
+	}
+
+	public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+		this.onTeacherClickListener = onTeacherClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return tema_teacher_list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public StudentHomeBean.tema_info.tema_teacher_list_info getItem(int position) {
+		return tema_teacher_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,6 +73,14 @@
 			convertView = View.inflate(context, R.layout.item_team_teacher_list, null);
 			
 			viewHolder.iv_headingimg = (CircleImageView) convertView.findViewById(R.id.iv_headingimg);
+			
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTeacherClick(holder.position);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,15 +99,21 @@
 		viewHolder.tv_teacher_position = (TextView) convertView.findViewById(R.id.tv_teacher_position);
 		viewHolder.tv_teacher_position.setText(tema_teacher_list.get(position).teacher_position);
 		
-		// The click handler only prints the position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("点击了：" + position);
-			}
-		});
+		// The row's click listener is attached once at inflation and reads this position back.
+		viewHolder.position = position;
 		
 		return convertView;
+	}
+
+	private void dispatchTeacherClick(int position) {
+		if (position < 0 || position >= tema_teacher_list.size()) {
+			return;
+		}
+		if (onTeacherClickListener != null) {
+			onTeacherClickListener.onTeacherClick(position, getItem(position));
+		} else {
+			System.out.println("点击了：" + position);
+		}
 	}
 	
 	/**
@@ -97,6 +124,14 @@
 		private TextView tv_teacher_name;//团队成员名字
 		private TextView tv_teacher_position;//团队成员职位
 		private CircleImageView iv_headingimg;//团队成员头像
+		private int position;//当前绑定的位置
+	}
+
+	/**
+	 * Receives taps on a team member row together with the bound teacher entry.
+	 */
+	public interface OnTeacherClickListener {
+		void onTeacherClick(int position, StudentHomeBean.tema_info.tema_teacher_list_info teacher);
 	}
 
 }
